The search screen always opens empty, and anything that was being searched is lost when the activity is recreated, for example on rotation. After a rotation the field is blank, the list is empty and the user has to type and submit the query again. Other screens also have no way to open the search with a query already running.

The screen should accept a query from the launching intent under the platform's standard search-query extra and start that search at once, as if it had been submitted. It should also keep the current query across recreation and run it again. Launching with no query must behave exactly as today.

Right now the query lives only in the `query` field, and `onQueryTextSubmit` is the only thing that sets it. Submitting clears `users`, calls `adapter.notifyDataSetChanged()`, sets `count` back to 20, stores the query and then calls `loadUser(true)` and `loadWeibo(true)`. Nothing reads the query from the intent, and nothing writes it to the instance state. In `onCreateOptionsMenu` a `SearchManager` is fetched into a local `search` and then never used, which hints that intent-driven search was meant to exist. When the activity is rebuilt, every field starts fresh. `query` is null, `users` is a new empty list and `count` is 20.

Both load methods refuse to send when `query` is null or empty. They stop the spinner and clear `isLoad` instead. So on a rebuilt instance, a pull-to-refresh or scroll does nothing useful until the user types the query again. That is the gap: there is no way for the screen to start with a query in hand.

There are two places a starting query can come from: the launching intent, and the saved state of the instance that was destroyed. I want one pending value in both cases, consumed once. In `onCreate`, after `init()`, I read it from `savedInstanceState` when there is one, and from `getIntent().getStringExtra(SearchManager.QUERY)` otherwise. Saved state comes first, because on recreation the same intent is delivered again. Its extra may be older than what the user searched afterwards.

I use `SearchManager.QUERY` as the extra key rather than a key of my own. It is the platform's standard name for a search query in an intent. `SearchManager` is already imported, so no new import is needed. `TextUtils` is imported as well, and I use `TextUtils.isEmpty` to decide whether there is anything pending, so null and "" are treated alike.

The query cannot run from `onCreate`. The listeners, and the `SearchView` the user sees, only exist once `onCreateOptionsMenu` runs, and the query should appear in that field. So the pending value waits in a field until the menu is built. After the `searchView != null` block, if something is pending, I copy it to a local and clear the field first. Then I put the text into the view with `setQuery(q, false)` and start the search. The `false` matters. Passing true would fire `onQueryTextSubmit` only when the listener is installed, and would then start a second search on top of mine. Clearing the field first means a later `invalidateOptionsMenu` that rebuilds the menu cannot run the same search again.

To avoid two copies of the reset-and-load sequence, I move the body of `onQueryTextSubmit` into a private helper that takes the new query. Submitting and the pending path both call it. The submit listener's parameter is also called `query` and shadows the field, so it now just passes that parameter to the helper. What submitting does stays the same: clear, notify, reset `count` to 20, store, then `loadUser(true)` and `loadWeibo(true)`, in that order. The comment that sat in the listener moves to the helper, reworded to cover both callers.

For saving, I override `onSaveInstanceState` and store `query` under a private key when it is non-empty. There is one edge case. The activity could be destroyed after `onCreate` but before the menu is built, while the pending value is still unused. In that case `query` is still null, so I fall back to the pending value. That way a query passed in by intent is not lost to an early rotation. When neither is set, nothing is written, and the next `onCreate` sees null and stays idle.

I considered saving `users` itself so that a rotation keeps every loaded row. I cannot rely on the SDK's `User` model being parcelable, and a large list in the state bundle is risky anyway. So the search is re-run instead. `count` is not restored either; the helper resets it to 20. After paging to `count` 60, a rotation shows the first page again, and scrolling pages on from there as before. I will describe that honestly in the comments rather than pretend the scroll position survives.

If the search view cannot be created, the `searchView != null` branch is skipped and no listeners are installed, exactly as today. I still run the pending search in that case, so the results appear even though the field cannot show the text. That is better than silently dropping a query the caller asked for.

Here is an example with an intent that carries the query "android". Today the screen opens with an empty field and an empty list, `query` is null, and nothing is requested. With the change, the field shows "android", `users` is cleared, `count` is 20, and `searchApi.users("android", 20, ...)` and `searchApi.statuses("android", 20, ...)` are both sent with the spinner showing. Launching with no extra gives a pending value of null, so nothing runs. That is how this screen is launched from the main screen today, and how the Robolectric test builds it with `setup()`, so neither sees any difference.

For a rotation, suppose the user has submitted "java" and one reply with users has come back, so `count` is 40. Today the new instance has `query` null and an empty field. Refreshing sends nothing, because the load methods see no query. With the change, the state bundle carries "java", and once the menu is built the field reads "java" and a fresh search with `count` 20 goes out.

I also extend the class comment, which currently names submitting, pull-to-refresh and scrolling as the triggers for loading. A test should launch with a `SearchManager.QUERY` extra and check that the search view's query text equals it and that the screen is in the loading state. It should launch without the extra and check that the field is empty and nothing is loading. It should also recreate after a submit and check that the query text comes back.

@@ -3,6 +3,8 @@
  * statuses, and lists the parsed users in a RecyclerView. onCreate sets up the toolbar and then
  * init builds the API client and the list. The listeners are attached later, from
  * onCreateOptionsMenu, because initListioner needs the SearchView that only the menu creates.
+ * A query passed in the launching intent under SearchManager.QUERY, or kept from before the
+ * activity was recreated, is shown in the SearchView and searched once the menu is built.
  * Submitting, pull-to-refresh and scrolling to the end each fire loadUser and loadWeibo, and both
  * replies go through the one mListener. The isLoad flag and the count field are shared by all of
  * these paths.
@@ -67,6 +69,13 @@
 	 * paging. mListener clears it, and so do the load methods when they refuse to send.
 	 */
 	private boolean isLoad;
+	/** Key under which the current query is kept across recreation. */
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Query to run once the menu exists, taken from the saved state or the launching intent. It is
+	 * cleared as soon as it has been used, so a rebuilt menu does not search again.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,26 @@
 		setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		init();
+		// Saved state wins over the intent: on recreation the intent is delivered again, but the
+		// user may have searched for something else since.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		}
+	}
+
+	/**
+	 * Keeps the current query, or one that has not been run yet, so the search is repeated after
+	 * recreation. The loaded users are not kept; the search starts again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String toSave = !TextUtils.isEmpty(query) ? query : pendingQuery;
+		if (!TextUtils.isEmpty(toSave)) {
+			outState.putString(STATE_QUERY, toSave);
+		}
 	}
 
 	/**
@@ -201,14 +230,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Empties the list and resets count before loading, so results from the old query
-				// are not mixed in.
-				users.clear();
-				adapter.notifyDataSetChanged();
-				count = 20;
-				SearchFriendActivity.this.query = query;
-				loadUser(true);
-				loadWeibo(true);
+				startSearch(query);
 				return true;
 			}
 
@@ -256,6 +278,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search for newQuery. It empties the list and resets count before loading, so
+	 * results from the old query are not mixed in. Used when a query is submitted and when one is
+	 * handed to the screen at creation.
+	 */
+	private void startSearch(String newQuery) {
+		users.clear();
+		adapter.notifyDataSetChanged();
+		count = 20;
+		query = newQuery;
+		loadUser(true);
+		loadWeibo(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -273,6 +309,16 @@
 			// Opens the search field expanded instead of as an icon.
 			searchView.setIconified(false);
 			initListioner();
+		}
+		// A query from the launching intent or from before recreation runs once, as if it had
+		// been submitted. setQuery does not submit, so the search is not started twice.
+		if (!TextUtils.isEmpty(pendingQuery)) {
+			String q = pendingQuery;
+			pendingQuery = null;
+			if (searchView != null) {
+				searchView.setQuery(q, false);
+			}
+			startSearch(q);
 		}
 		return true;
 	}
